The four entry points that open PersonInfoActivity (improving information, switching role, viewing personal info, viewing orders) each carry their own copy of the same steps: find the foreground Activity, give up quietly if there is none, build the Intent, set the "intType" extra and start it. Only the mode differs. A change to how this screen is opened has to be repeated four times, and a missed copy would go unnoticed. Keep those steps in one place, so each entry point states only its mode. Method names, the extra and the behaviour must stay as they are.

Four of the goto methods do the same job with one variable part. gotoImproveSource, gotoPersonRole, gotoPersonalInfo and gotoPersonOrder each ask PersonModuleService for the current Activity, return if it is null, build an Intent for PersonInfoActivity, put an "intType" extra on it and call startActivity. The only real difference is the constant: PERSONAL_SAVEINFO, PERSONAL_ROLE, PERSONAL_INFO or PERSONAL_ORDER. The local variable names differ a little as well, and personRoleIntent even appears in gotoImproveSource, which has nothing to do with roles. That looks like a leftover from copying.

The cost lies in the contract with PersonInfoActivity. The key "intType" is a bare string typed out four times, and the target screen relies on it to know which mode to show. If one copy had a typo in the key, it would still compile and would still open the screen, only without the mode it meant to ask for. The rule for having no Activity in front is also written four times, so a decision to treat that case differently could easily reach three entries and miss the fourth.

I want one private method, startPersonInfo, that takes the mode and does everything else. Each of the four public methods then becomes a single call naming its constant. What sets the entries apart is then the only thing left to read in them, and the lookup, the quiet return and the key live together in one body. The helper goes after gotoPersonExtraSetting, at the end of the navigation methods and before the control logic starts.

The obvious wider step is a helper that takes any target class and serves every goto method. I am holding back from that. gotoPersonExtraSetting, for example, starts PersonExtraSettingActivity with no extras, so a shared method would need an optional extra or a ready-made Intent passed in, and the parameters would start to say less than the code they replace. The four PersonInfoActivity entries share a target and a key as well as a shape, so they form a natural unit. The null check in gotoPersonExtraSetting stays where it is.

Another option is to expose one public method with a mode argument and let callers choose. That would push PersonInfoActivity's constants out to the callers and break the present entry points for no benefit. PersonMainFragment calls gotoPersonalInfo, gotoPersonRole and gotoPersonOrder with no arguments, and those calls have to keep compiling and doing the same thing. So the public names and signatures stay, and the new method is private.

The parameter type needs a little care. I declare it as int, because the extra is called "intType" and the constants are most likely plain int values. putExtra is overloaded, and the overload decides the type stored in the Intent, so an int parameter stores an int just as passing an int constant directly does. If the constants turned out to be a narrower type such as short, the value would be widened and stored differently, so their declaration is worth confirming. A String constant would simply fail to compile.

Take gotoPersonRole with an Activity in front. Today it builds an Intent for PersonInfoActivity, stores PERSONAL_ROLE under "intType" and starts it from that Activity. With the helper, startPersonInfo receives PERSONAL_ROLE, looks up the same Activity, builds an Intent for the same class, stores the same value under the same key and starts it in the same way. The receiving screen gets nothing different. Now take gotoPersonOrder when currentActivity returns null. Today it returns before any Intent exists. Afterwards the helper returns at the same check, so again nothing starts and nothing is thrown.

One ordering detail does shift: the constant is now read as an argument before the Activity lookup instead of after the null check. For a constant this has no effect anyone can observe. The lookup itself still happens once per call and at call time, which matters because the screen has to open over whatever page is in front at that moment. I am not storing the Activity anywhere, so the helper holds no reference between calls.

The comments have to move with the code. The notes in gotoImproveSource about reading the Activity at call time and about "intType" being the only thing separating the four entries now describe the helper, so they belong there. The remark that exeNormalRoleCheck sends incomplete users to this mode is specific to gotoImproveSource, so it stays beside that call.

A test should pin the mapping from each public method to its mode, since swapping two constants is the easiest mistake to make here. With a foreground Activity supplied, each of the four methods should start exactly one Intent aimed at PersonInfoActivity, with the matching constant under "intType". With no foreground Activity, each should return normally and start nothing. Checking all four through their public names, instead of testing the private helper, also guards the entry points that callers depend on.

@@ -31,53 +31,22 @@
      * 完善附加资料信息
      */
     public static void gotoImproveSource() {
-        // The Activity is read at call time, so the screen opens over whatever page is in front
-        // now. With nothing in front, the call returns without any effect or error.
-        Activity currentActivity = PersonModuleService.getInstance()
-                .moduleService().currentActivity();
-        if (currentActivity == null) {
-            return;
-        }
-        Intent personRoleIntent = new Intent(currentActivity,
-                PersonInfoActivity.class);
-        // Only the "intType" extra tells this screen apart from the role, info and order entries,
-        // since all four open the same Activity. exeNormalRoleCheck sends incomplete users to this
-        // mode.
-        personRoleIntent.putExtra("intType",
-                PersonInfoActivity.PERSONAL_SAVEINFO);
-        currentActivity.startActivity(personRoleIntent);
+        // exeNormalRoleCheck sends incomplete users to this mode.
+        startPersonInfo(PersonInfoActivity.PERSONAL_SAVEINFO);
     }
 
     /**
      * 切换身份
      */
     public static void gotoPersonRole() {
-        Activity currentActivity = PersonModuleService.getInstance()
-                .moduleService().currentActivity();
-        if (currentActivity == null) {
-            return;
-        }
-        Intent personRoleIntent = new Intent(currentActivity,
-                PersonInfoActivity.class);
-        personRoleIntent.putExtra("intType",
-                PersonInfoActivity.PERSONAL_ROLE);
-        currentActivity.startActivity(personRoleIntent);
+        startPersonInfo(PersonInfoActivity.PERSONAL_ROLE);
     }
 
     /**
      * 查看个人信息
      */
     public static void gotoPersonalInfo() {
-        Activity currentActivity = PersonModuleService.getInstance()
-                .moduleService().currentActivity();
-        if (currentActivity == null) {
-            return;
-        }
-        Intent personInfoIntent = new Intent(currentActivity,
-                PersonInfoActivity.class);
-        personInfoIntent.putExtra("intType",
-                PersonInfoActivity.PERSONAL_INFO);
-        currentActivity.startActivity(personInfoIntent);
+        startPersonInfo(PersonInfoActivity.PERSONAL_INFO);
     }
 
     /**
@@ -98,16 +67,7 @@
      * 我的订单
      */
     public static void gotoPersonOrder() {
-        Activity currentActivity = PersonModuleService.getInstance()
-                .moduleService().currentActivity();
-        if (currentActivity == null) {
-            return;
-        }
-        Intent myOrderIntent = new Intent(currentActivity,
-                PersonInfoActivity.class);
-        myOrderIntent.putExtra("intType",
-                PersonInfoActivity.PERSONAL_ORDER);
-        currentActivity.startActivity(myOrderIntent);
+        startPersonInfo(PersonInfoActivity.PERSONAL_ORDER);
     }
 
 
@@ -137,6 +97,24 @@
         }
         Intent personHelpIntent = new Intent(currentActivity, PersonExtraSettingActivity.class);
         currentActivity.startActivity(personHelpIntent);
+    }
+
+    /**
+     * Opens PersonInfoActivity in the mode given by intType.
+     */
+    private static void startPersonInfo(int intType) {
+        // The Activity is read at call time, so the screen opens over whatever page is in front
+        // now. With nothing in front, the call returns without any effect or error.
+        Activity currentActivity = PersonModuleService.getInstance()
+                .moduleService().currentActivity();
+        if (currentActivity == null) {
+            return;
+        }
+        Intent personInfoIntent = new Intent(currentActivity, PersonInfoActivity.class);
+        // Only this extra tells the improve-information, role, info and order entries apart,
+        // since all four open the same Activity.
+        personInfoIntent.putExtra("intType", intType);
+        currentActivity.startActivity(personInfoIntent);
     }
 
 
